Copying a memo does not give an independent copy. The creation, modification and last-access dates of the destination end up as the very same Date objects as the source's. If either memo's date is later changed in place, the other memo changes silently too. The usual pattern of snapshotting a memo, editing the working copy and then asking whether the two differ can therefore miss a changed creation date. Copies should keep their own date values, with the same time, and missing dates should stay missing.

copyMemo assigns every field of the source memo straight to the destination. For the strings and booleans this is harmless. Strings in Java are immutable, and booleans are primitives copied by value. The three date fields are different. memoCreated, memoModified and memoLastAccess are java.util.Date references, and Date is mutable through setTime. After copyMemo runs, source and destination point at the same three Date instances, so the two records are not independent where their dates are concerned.

This matters because the class pairs copyMemo with memosDiffer. The obvious use is to take a copy of a memo before it is edited, let the editing happen on one of the two, and then call memosDiffer to decide whether anything changed and needs saving or syncing. memosDiffer compares memoCreated through dateTimesDiffer, which uses compareTo. Suppose the shared Date has been adjusted in place on one side. Then both sides see the adjusted value, compareTo returns 0, and the change goes unnoticed. The same aliasing leaks into the modification and last-access dates. memosDiffer does not compare those, but any holder of the other record would still see its stamps shift under it.

Here is a concrete case under the present lines. A source memo has memoCreated equal to new Date(1000), and the other fields are at the constructor defaults. copyMemo(source, backup) leaves backup.memoCreated identical to source.memoCreated. Later, source.memoCreated.setTime(2000) is called. backup.memoCreated.getTime() now also returns 2000. memosDiffer(source, backup) runs the boolean checks, all equal. It calls dateTimesDiffer on two references to one object and gets false. Then it finds the three empty strings equal and returns false. The edit is lost.

With the fix, copyMemo gives the destination a fresh Date carrying the same millisecond value. In the same scenario, backup.memoCreated keeps 1000 after the source's date is set to 2000. dateTimesDiffer sees 1000 against 2000, compareTo is non-zero, and memosDiffer returns true. This is the answer the caller needs.

The change is a small private helper next to dateTimesDiffer. It returns null for a null date and otherwise returns new Date(d.getTime()). copyMemo uses it for its three date assignments. I prefer this to calling clone() on the Date. clone() returns Object and would need a cast at every call site. It would also still need its own null handling, because the constructor leaves all three dates null and copyMemo can be called on a fresh memo. Keeping the null check inside the helper keeps the three assignments as one line each, in the shape they have now, and puts the null rule in one place alongside dateTimesDiffer, which already treats null as a legitimate "no date" value.

I also considered the other side of the problem: leaving copyMemo alone and making callers replace dates with new objects instead of mutating them. That puts a rule on every caller that nothing in the class states or enforces, and one forgotten setTime brings the bug back. The copy routine is the natural place to fix it, because its name promises a copy.

Null handling has to stay exactly as it is. A source with a null memoCreated must still produce a destination with a null memoCreated, not a date at the epoch. This keeps dateTimesDiffer's null-against-null case returning false, and means code that writes fields out, probably skipping or specially encoding absent dates, sees no difference. The helper's early return covers this. Non-null dates keep the same millisecond value, so compareTo between the original and the copy is 0 immediately after the copy, just as it was when they were the same object. For any pair of memos just copied, memosDiffer returns exactly what it returned before.

One subtlety: if a caller ever stored a subclass of Date, such as a timestamp type carrying sub-millisecond precision, the copy becomes a plain Date with only the millisecond value. I think this is probably acceptable. The memo dates appear to be written and read as a single long, and the date type length constant of 8 bytes suggests exactly that, so nothing finer than milliseconds survives storage anyway. It is still worth checking that nothing compares memo dates with equals across types, because a plain Date and a subclass instance may not compare equal even with the same time.

It also still has to be checked whether any caller relies on identity, meaning it copies a memo and then expects that mutating one record's date updates the other. That would be an odd thing to depend on, and I do not expect it, but it is the one behaviour that deliberately changes. I will note in the comment above copyMemo that dates are copied by value, so the intent is explicit for the next reader.

Nothing else in the class needs to change. memosDiffer and dateTimesDiffer already compare by value through compareTo, not by reference, so they work unchanged with independent Date objects. The constructor, the field constants and the type and sort constants are untouched, and so are the public signatures of copyMemo and memosDiffer. The stored record format is untouched as well, since only in-memory objects are affected.

A test should pin the scenario above. Copy a memo with a non-null creation date, mutate the source's date with setTime, and assert that the destination still holds the old time and that memosDiffer reports a difference. It should also assert the reverse direction: mutating the destination leaves the source alone. The same checks apply to the modification and last-access dates. Further cases should cover a source whose three dates are null, asserting they stay null in the destination, and a straight copy, asserting that memosDiffer returns false and that the copied dates are equal in value but not the same instance.

@@ -68,14 +68,16 @@
     public static final byte MF_SECRET = memoFieldIndex++;
     public static final byte MF_PROTECTED = memoFieldIndex++;
     
+    // copies every field; dates are copied by value so that the two memos
+    // never share a mutable Date and can later be compared with memosDiffer
     public static void copyMemo(MEMOrec sourceMemo, MEMOrec destinationMemo)
     {
         destinationMemo.memoTitle = sourceMemo.memoTitle;
         destinationMemo.memoText = sourceMemo.memoText;
         destinationMemo.memoCategory = sourceMemo.memoCategory;
-        destinationMemo.memoCreated = sourceMemo.memoCreated;
-        destinationMemo.memoModified = sourceMemo.memoModified;
-        destinationMemo.memoLastAccess = sourceMemo.memoLastAccess;
+        destinationMemo.memoCreated = copyDate(sourceMemo.memoCreated);
+        destinationMemo.memoModified = copyDate(sourceMemo.memoModified);
+        destinationMemo.memoLastAccess = copyDate(sourceMemo.memoLastAccess);
         destinationMemo.memoProtected = sourceMemo.memoProtected;
         destinationMemo.memoSecret = sourceMemo.memoSecret;
         destinationMemo.memoFavorite = sourceMemo.memoFavorite;
@@ -97,6 +99,13 @@
         }
     }
     
+    // returns an independent Date holding the same time, or null for no date
+    private static Date copyDate(Date d)
+    {
+        if (d == null) { return null; }
+        return new Date(d.getTime());
+    }
+    
     public static boolean memosDiffer(MEMOrec sourceMemo, MEMOrec destinationMemo)
     {
         if (sourceMemo.memoDeleted != destinationMemo.memoDeleted) { return true; }
